Each time the add-on list binds a row, the adapter looks up the rate string and both background colours from resources and parses the price text twice. Scrolling, and every selection change (which rebinds every visible row), repeats this work. Rows should bind using only the data that differs per row. The display must stay exactly as it is: same price visibility and text, same highlight colours.

getView runs for every row that scrolls into view. It also runs for every visible row each time setSelectedPosition calls notifyDataSetChanged. The selection comes from a click listener, so every tap rebinds the whole visible list. On each bind the row calls Float.parseFloat(key.getPrice()) for the `> 0` check and then again as the argument to String.format. It also fetches getContext().getString(R.string.rate) for the format. The background line calls ContextCompat.getColor once, for R.color.section_background or for android.R.color.white, because only the chosen branch of the conditional is evaluated. None of these resources depends on the row, yet they are resolved again for every row on every bind.

I will resolve the rate format and the two colours once, in the constructor, and keep them in private final fields. The constructor already receives the context and already resolves the inflater from it. ArrayAdapter's getContext() returns that same context, so reading it there gives the same values the per-row calls give now. Inside getView I parse the price into a local float once and use that value for both the visibility check and the formatted text. I considered parsing prices once for the whole list. I rejected it because items is a public list that callers may change, and a cached copy could fall out of step with it. Parsing once per bind stays correct and still halves the parsing.

Behaviour has to stay the same in every case. The priceView is still set to GONE before parsing. A non-numeric price therefore still makes parseFloat throw, and it throws at the same point it does now, after the row has been hidden. The float is still boxed when passed to String.format, so the formatted text does not change. The colour chosen still depends only on position == selectedPosition, and an index of -1 still matches no row. The new fields are private, so the public fields and the constructor signature used by the size dialog stay as they are. The comment about price visibility remains accurate.

Take a row priced "49.5" that is selected. Today that bind runs two parses, one string lookup and one colour lookup, and ends with the price visible, formatted through the rate string, on the section background. With the new code the bind runs one parse and no resource lookups, with the same visible price and background. For a row priced "0" that is not selected, today's code parses once, because the condition is false, and resolves the white colour. The new code parses once, resolves nothing, hides the price and paints it white as before.

A test should bind rows priced "0" and "49.5" with one of them selected. It should check the price visibility, the price text and the background colour of each row, and that they match what the current code produces. It should also check that a non-numeric price still throws.

@@ -27,16 +27,23 @@
     public LayoutInflater inflater;
     public ArrayList<UserProfile2> items;
     public int selectedPosition;
+    private final String rateFormat;
+    private final int selectedBackgroundColor;
+    private final int defaultBackgroundColor;
 
     /**
      * Uses the two-argument super constructor, so ArrayAdapter's own list stays empty; getCount
-     * and getItem must keep reading items.
+     * and getItem must keep reading items. The rate format and both row backgrounds are resolved
+     * here once instead of on every row bind.
      */
     public AddonSelectAdapter(Context context, ArrayList<UserProfile2> items, int selectedPosition) {
         super(context, R.layout.item_addon_singleselection);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.selectedPosition = selectedPosition;
+        rateFormat = context.getString(R.string.rate);
+        selectedBackgroundColor = ContextCompat.getColor(context, R.color.section_background);
+        defaultBackgroundColor = ContextCompat.getColor(context, android.R.color.white);
     }
 
     /**
@@ -99,11 +106,12 @@
         // hidden and "49.5" is shown through the rate format; a non-numeric string makes
         // parseFloat throw.
         holder.priceView.setVisibility(View.GONE);
-        if (Float.parseFloat(key.getPrice()) > 0) {
+        float price = Float.parseFloat(key.getPrice());
+        if (price > 0) {
             holder.priceView.setVisibility(View.VISIBLE);
-            holder.priceView.setText(String.format(getContext().getString(R.string.rate), Float.parseFloat(key.getPrice())));
+            holder.priceView.setText(String.format(rateFormat, price));
         }
-        holder.mainLayout.setBackgroundColor(position == selectedPosition ? ContextCompat.getColor(getContext(), R.color.section_background) : ContextCompat.getColor(getContext(), android.R.color.white));
+        holder.mainLayout.setBackgroundColor(position == selectedPosition ? selectedBackgroundColor : defaultBackgroundColor);
         return convertView;
     }
 
